Packing an ODB lock status whose item array does not hold exactly eleven entries produces a table that cannot be read back. Reading always consumes eleven entries, so the rest of the message body shifts. Packing such an object should fail clearly instead of emitting a malformed table.

Right now `pack` sizes its buffer from `key.lockStatusItems.length` and writes one two-byte entry per element. `unPack` builds a fresh `OdbLockStatus`, whose array always has 11 slots, and reads exactly 11 entries, which is 22 bytes. The default array is 11 long. However, callers in the UI and in the account templates replace `lockStatusItems` with an array they got from elsewhere, so nothing keeps the packed count at eleven.

Take a 10-item array. `pack` sets `pureLength` to 20 and `tvLength` to 22 and returns 20 bytes. `unPack` then reads 22 bytes, taking two bytes that belong to whatever follows in the body. Every later field decodes wrongly, and the error never points back at this tag. A 12-item array writes 24 bytes, and the last entry is left in the buffer for the next reader. With 11 items both sides agree on 22 bytes, and that case must keep behaving exactly as it does today.

I could pad or truncate to eleven entries, but that means inventing lock IDs and status bytes that the caller never asked for, or silently dropping entries. I could make `unPack` read a variable count, but the table carries no count byte, so the reader has no way to know how many entries follow. Changing the wire format is out of the question. Rejecting the wrong count with an `IllegalArgumentException` that states the expected and actual sizes is the honest fix.

I will name the fixed size once as a private constant. It will drive the field's initializer, the check, and the `pureLength` computation, so the two sides cannot drift apart again. The check runs before `pureLength` and `tvLength` are assigned. A rejected call therefore leaves those statics at the values from the last successful pack instead of recording a size that was never written. Null entries are outside this change; they still fail inside `packOnePureValue` as before. A test should pin down three things: an 11-entry round trip still yields 22 bytes and equal objects, a 10-entry and a 12-entry object both throw, and `getPureLength` is unchanged after a rejected call.

@@ -17,15 +17,25 @@
 
     public static final short TAG = 0x0425;
 
-    public LockStatus[] lockStatusItems = new LockStatus[11];
+    // The lock table has a fixed size; unPack always reads exactly this many entries.
+    private static final int ITEM_COUNT = 11;
+
+    public LockStatus[] lockStatusItems = new LockStatus[ITEM_COUNT];
 
     private static int pureLength ;
 
     private static int tvLength ;
 
     public static byte[] pack(OdbLockStatus key){
+        // unPack always reads ITEM_COUNT entries, so any other count would produce a table that
+        // cannot be read back and would shift every field after it in the body.
+        if(key.lockStatusItems.length != ITEM_COUNT){
+            throw new IllegalArgumentException("OdbLockStatus needs " + ITEM_COUNT
+                    + " lock status items, got " + key.lockStatusItems.length);
+        }
+
         // Eleven entries of LockStatus.length (2) bytes make 22.
-        pureLength = key.lockStatusItems.length * LockStatus.length;
+        pureLength = ITEM_COUNT * LockStatus.length;
 
         // The short tag (2 bytes) plus pureLength: 24 for 11 items.
         tvLength = 2 + pureLength;
